The bottom navigation bar forgets which tab is selected whenever its view is recreated, such as on rotation or after the process is restored. The activity calls build again, build falls back to the default tab, and the bar then shows a different tab from the content that was restored. The bar should keep its selected tab in the saved view state. On restore it should reselect that tab, even when the restore comes before build. It should not notify the selection listener when it does this. Callers also need a way to read which tab is currently selected.

Right now the selected tab exists only in the private field selectedPosition. Each build starts by setting it back to NO_POSITION and then picks defaultPosition, or tab 0 when defaultPosition is not below the tab count. Nothing ever writes that index into the view's saved state, so after a configuration change the new bar always starts again from the default. Callers also have no way to ask the bar which tab it shows. The listener hears about user-driven changes, but the index is never exposed.

Here is a concrete case. Take four items with defaultPosition 0. The user taps tab 2, so updateSelection(2, true) runs. Tab 0 is deselected, tab 2 is selected, and the listener gets onTabUnselected(0) and then onTabSelected(2, 0). Then the device rotates. The activity is recreated and calls build in its setup, which selects tab 0. Nothing brings back tab 2. The content area is most likely restored by the platform's own state handling and still shows the screen for tab 2, so the bar and the content disagree.

The Android way to fix this is to make the view take part in instance state. I override onSaveInstanceState and onRestoreInstanceState and carry the index in a small SavedState class that extends BaseSavedState. That class needs a Parcel constructor, writeToParcel and a Parcelable.Creator. The class is nested and static. BaseSavedState is inherited from View, so it can be named directly. The only new imports are android.os.Parcel and android.os.Parcelable. Framework view state is only saved for views that have an id. The bar is held as a binding field in the activity binding, so it is probably declared with an id in the layout, but that still has to be checked.

I could have the activity save the index in its own Bundle and call selectTab on restore. The code itself points away from that. Selection is owned entirely by this class, and every caller would have to repeat the same work. selectTab(int) also treats the call as user-driven and fires the listener. A restore should not fire it, because the content it would switch to has already been restored.

That gives the first rule: a restored selection is applied with fromUser false, the same way build applies its default. The listener is not told. Callers who need the index can read it through a new public getter, getCurrentSelectedPosition. It returns selectedPosition, or -1 when nothing is selected.

Timing is the tricky part. Usually the activity calls build before the framework restores view state, so tabs already exist when onRestoreInstanceState runs. In that case I call updateSelection(saved, false) directly. The tab build had selected is deselected and the saved tab is selected. But a caller might build later, for example after loading its items. Then the restore finds no tabs, and calling tabs.get would throw. For that case I store the saved values in two new fields, pendingPosition and pendingTabCount, and build uses them.

A small private helper, takePendingPosition, moves the pending values into build. If there are no tabs, it takes nothing and leaves the pending values alone. That way a build with an empty item list does not throw away a selection that a later build with items could use. Once tabs exist, it clears the pending fields and returns the position, but only when it is still valid. build puts that check ahead of the existing defaultPosition branch. A valid restored position wins, and otherwise the old fallback runs unchanged.

What counts as valid? A bare index is not enough. If the items changed between save and restore, index 2 may now belong to a different screen. So the saved state also records how many tabs the bar had. The shared check, isRestorable, requires that count to equal tabs.size() and the position to be between 0 and tabs.size() - 1. Checking both also protects against a parcel that holds a position that no longer fits. When the check fails, the restore is ignored. If tabs already exist, the current selection stays. If the restore was pending, build falls back to its default.

Saving has one more case. If the state is saved while a restored selection is still pending, the index in selectedPosition is NO_POSITION, which would lose the selection. This can happen when the bar has been restored but not yet built. In that case onSaveInstanceState writes the pending values instead, so a second recreation before build still keeps the index.

onRestoreInstanceState always clears any older pending values first. A saved state with NO_POSITION then leaves nothing behind. A state whose type is not this SavedState goes straight to super, as the framework expects.

Here is how the example works with the new code. The user taps tab 2 out of four, and the saved state holds selectedPosition 2 and tabCount 4. The activity is recreated and builds four tabs, so tab 0 is selected. Then the restore arrives, isRestorable(2, 4) is true, tab 0 is deselected, and tab 2 is selected without any listener call. getCurrentSelectedPosition returns 2.

Now suppose the restore comes first. It stores pending 2 and 4. Four items are then added and build runs, takePendingPosition returns 2, and tab 2 is selected instead of the default. If build instead makes three tabs, the count does not match. The pending values are dropped and defaultPosition 0 is selected, as happens today.

Some things stay as they are. User clicks and both selectTab overloads still go through updateSelection in the same way, and the listener still gets the same callbacks in the same order. getTab still indexes the last build, so tapping by index in existing tests is not affected. Calling build with no restore pending behaves exactly as before. The comments need updating. The file header says build always selects a default, the build javadoc says it drops the old selection, and the comment on the final selection branch no longer covers everything. I rewrite those three, and I describe the new fields where they are declared.

A test should recreate the main activity after tapping a tab other than the default. It should then assert three things: the bar's current position is that tab, the tab is shown as selected, and the listener was not called for the restore. It should also check the case where the item count changes between save and restore and the default is used, and a restore that arrives before build.

@@ -2,7 +2,10 @@
  * Builds a horizontal row of BottomNavigationTab views from a list of TabConfig entries and keeps
  * at most one of them selected. Callers chain the setters, add configs, then call build. build
  * discards earlier tabs and the old selection, creates one tab per config, and selects a default
- * without notifying the listener. Tab clicks and selectTab both go through updateSelection, which
+ * without notifying the listener. The selected index is also kept in the view's saved state: a
+ * restore reselects it on the built tabs, or hands it to the next build when there are none yet,
+ * again without notifying the listener, and only while the tab count still matches the one that
+ * was saved. Tab clicks and selectTab both go through updateSelection, which
  * flips select/deselect on the affected tabs. For user-driven changes, dispatchSelection then
  * reports an unselect, select or reselect to the OnTabSelectedListener. Setters only store values
  * on the bar and nothing here pushes them to existing tabs, so they take effect through build.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,14 @@
      * Marks that no tab is selected, as at the start of build or before the first build.
      */
     private static final int NO_POSITION = -1;
+
+    /**
+     * A selection restored from saved state while there were no tabs yet. build takes it over
+     * once it has made tabs; pendingTabCount is the tab count at the time of saving and must match
+     * the new tabs for the position to be used.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTabCount = 0;
 
     private boolean shiftingMode = false;
 
@@ -179,7 +192,17 @@
     }
 
     /**
-     * Rebuilds all tabs from items and drops the old selection and the old tab views.
+     * Returns the index of the selected tab, or -1 when nothing is selected, as before the first
+     * build or when the last build made no tabs. A selection restored from saved state shows here
+     * even though the listener is not told about it.
+     */
+    public int getCurrentSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Rebuilds all tabs from items and drops the old selection and the old tab views. A selection
+     * restored before any tabs existed is applied here instead of the default when it still fits.
      */
     public void build(){
         selectedPosition = NO_POSITION;
@@ -202,13 +225,42 @@
                 addTab(bottomNavigationTab, item);
             }
         }
+        // A selection restored from saved state wins when it still fits the new tabs. Otherwise
         // defaultPosition is used only when it is below the tab count; otherwise the first tab is
         // selected, and with no tabs nothing is. fromUser is false, so the listener is not told.
-        if (tabs.size() > defaultPosition){
+        int restoredPosition = takePendingPosition();
+        if (restoredPosition != NO_POSITION){
+            updateSelection(restoredPosition, false);
+        }else if (tabs.size() > defaultPosition){
             updateSelection(defaultPosition, false);
         }else if (!tabs.isEmpty()){
             updateSelection(0, false);
         }
+    }
+
+    /**
+     * Hands a selection restored before the first build over to build. Nothing is taken while
+     * there are no tabs, so a build with an empty item list keeps the pending selection. Once
+     * there are tabs the pending values are cleared, and the position is returned only when it is
+     * restorable; otherwise NO_POSITION is returned and build falls back to its default.
+     */
+    private int takePendingPosition(){
+        if (tabs.isEmpty() || pendingPosition == NO_POSITION){
+            return NO_POSITION;
+        }
+        int position = pendingPosition;
+        int savedTabCount = pendingTabCount;
+        pendingPosition = NO_POSITION;
+        pendingTabCount = 0;
+        return isRestorable(position, savedTabCount) ? position : NO_POSITION;
+    }
+
+    /**
+     * A saved position is trusted only when the tab count is the one it was saved with, since an
+     * index into a different set of tabs may point at another screen.
+     */
+    private boolean isRestorable(int position, int savedTabCount){
+        return savedTabCount == tabs.size() && position >= 0 && position < tabs.size();
     }
 
     private void addTab(BottomNavigationTab bottomNavigationTab, TabConfig item){
@@ -271,6 +323,44 @@
         updateSelection(position, fromUser);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (tabs.isEmpty() && pendingPosition != NO_POSITION){
+            // Restored but not built yet, so keep what was restored for the next recreation.
+            state.selectedPosition = pendingPosition;
+            state.tabCount = pendingTabCount;
+        }else{
+            state.selectedPosition = selectedPosition;
+            state.tabCount = tabs.size();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = NO_POSITION;
+        pendingTabCount = 0;
+        if (savedState.selectedPosition == NO_POSITION){
+            return;
+        }
+        if (tabs.isEmpty()){
+            // build has not made any tabs yet, so keep the selection for it.
+            pendingPosition = savedState.selectedPosition;
+            pendingTabCount = savedState.tabCount;
+        }else if (isRestorable(savedState.selectedPosition, savedState.tabCount)){
+            // The restored content is already in place, so the listener is not told.
+            updateSelection(savedState.selectedPosition, false);
+        }
+    }
+
 
     public interface OnTabSelectedListener{
         void onTabUnselected(int position);
@@ -279,4 +369,42 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Saved view state: the selected tab index and the number of tabs it was selected among.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = NO_POSITION;
+        int tabCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            tabCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(tabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
